Looking up or deleting app-center entries by more than one column does not work. `findApps` and `deleteApps` both take arrays of keys and values, so a caller can reasonably ask for the entry with a given name that is also in a given state. Today such a lookup comes back empty even when a matching row exists, and such a delete removes nothing. Please make several key/value pairs mean that a row must match all of them, in both methods, and say so where the methods are documented. Calls with a single pair or none must behave as they do now.

Both `findApps` and `deleteApps` accept parallel arrays, and their loops call `where.eq(keys[i], values[i])` once per index. That signature promises any number of conditions. The comment in the lookup says as much: each key names a column, and the value at the same index is what that column must equal. The promise only holds for one pair, because nothing tells ORMLite how a second comparison relates to the first.

ORMLite's `Where` keeps its conditions on a small stack. One `eq` leaves one clause there, which is a complete expression. A second `eq` without an `and()` or `or()` between them leaves two separate clauses, and when the statement is prepared the library refuses with an `IllegalStateException` about a missing AND or OR. In the lookup, any exception is only printed and the list stays empty, so the caller takes a malformed query for a genuine lack of matches. In the delete, `deleteBuilder.prepare()` fails before `appsDao.delete` runs, so no row goes and the `adjustAddAppPosition(false)` call after it is never reached.

Take `findApps` with keys `appname` and `appstate` and values `考勤` and `8`. Under the present loop two unjoined comparisons go in, `builder.prepare()` throws, and the result is an empty list whatever the table holds. With the conditions joined, the query asks for rows where `appname` equals `考勤` and `appstate` equals 8, and a stored row with both comes back. With the single key `appstate` and value `8`, the loop makes one `eq` call both before and after, so the query is identical.

AND is the only sensible meaning here. The pairs describe a row column by column, and narrowing is what a caller expects from adding another one. Joining with OR would be risky in `deleteApps`, where an extra condition would widen the set of rows removed. I could offer the choice as a parameter, but nothing calls for it: the callers I know of pass either no pairs or exactly one, filtering by `appstate`, `appname`, `packagename` or `uuid`. A fixed, documented rule is easier to rely on.

The two loops are the same code with the same flaw, so I want the joining rule in one private helper, `addConditions`, that takes the `Where` and the two arrays. It calls `where.and()` before every condition except the first, which is the chained form ORMLite supports: each `and()` takes the expression built so far and waits for the next comparison. Three pairs therefore nest correctly without counting clauses. ORMLite also has an `and` that takes a number of clauses, but it would need its own handling for zero, and the chained form avoids that. The helper declares `SQLException` because `eq` does, and both call sites already sit inside a `try`.

The empty case deserves care in the delete. With no keys the helper adds nothing, the clause stays empty, and ORMLite rejects it at prepare time just as it does now. That matters because an empty filter must not quietly become a delete of the whole table. The length check at the top of `deleteApps` stays ahead of all this, so the helper can index both arrays by the length of `keys`.

One consequence for `deleteApps` is worth writing down. A combined delete now gets past the prepare step, so it also reaches the position shift, and that shift is one step per call regardless of how many rows matched. That is already the rule for single-pair deletes, and changing it would alter what existing callers get, so I leave it alone and state it in the method's documentation.

A test should store entries that share a state but differ in name, plus one with the wanted name in another state, and check that a two-pair lookup returns only the row matching both. The same data should show that a two-pair delete removes only that row. Three pairs are worth a case too, since that exercises the repeated joining, and an empty-key delete should leave every row in place.

@@ -243,6 +243,28 @@
         return dao.query(preparedQuery);
     }
 
+    /**
+     * Adds one equality test per key to the where clause and joins them with AND, so a row has to
+     * satisfy every pair. ORMLite refuses to prepare a statement whose conditions are not joined.
+     * With no keys the clause stays empty, which ORMLite refuses as well.
+     */
+    private static void addConditions(Where<AppInfo, String> where, String[] keys,
+                                      String[] values) throws SQLException {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the rows that match every key/value pair, sorted by position. No pairs at all means
+     * every row.
+     *
+     * @param keys   column names, for example "appname" or "appstate"
+     * @param values the value each column must equal, in the same order as keys
+     */
     public static List<AppInfo> findApps(String[] keys, String[] values) {
         List<AppInfo> appInfos = new ArrayList<>();
         // keys and values pair up by index. A length mismatch returns an empty list without
@@ -259,10 +281,8 @@
             QueryBuilder<AppInfo, String> builder = appsDao.queryBuilder();
             Where<AppInfo, String> where = builder.where();
             // Each key names a column, and the value at the same index is the value that column
-            // must equal.
-            for (int i = 0; i < keys.length; i++) {
-                where.eq(keys[i], values[i]);
-            }
+            // must equal. A row has to match all of the pairs.
+            addConditions(where, keys, values);
             PreparedQuery<AppInfo> preparedQuery = builder.prepare();
             // Any exception is only printed and leaves the list empty, so callers see it as if
             // nothing matched.
@@ -453,6 +473,14 @@
         }
     }
 
+    /**
+     * Deletes the rows that match every key/value pair, then moves the fixed-uuid row back by one
+     * position per call. Without any pairs nothing is deleted; use deleteAllApps to clear the
+     * table.
+     *
+     * @param keys   column names, for example "appname" or "packagename"
+     * @param values the value each column must equal, in the same order as keys
+     */
     public static synchronized void deleteApps(String[] keys, String[] values) {
         if (keys.length != values.length) {
             Log.i(TAG, "params size is not equal");
@@ -462,9 +490,7 @@
             Dao<AppInfo, String> appsDao = DBHelper.getInstance().getDao(AppInfo.class);
             DeleteBuilder<AppInfo, String> deleteBuilder = appsDao.deleteBuilder();
             Where<AppInfo, String> where = deleteBuilder.where();
-            for (int i = 0; i < keys.length; i++) {
-                where.eq(keys[i], values[i]);
-            }
+            addConditions(where, keys, values);
             appsDao.delete(deleteBuilder.prepare());
             // The shift is one step no matter how many rows the delete removed, including none.
             adjustAddAppPosition(false);
